A room in safety heating can only ever be held at the freeze temperature for its ambient's scale. That is too low for a cellar with sensitive contents or a room with exposed pipes, and a caller has no way to ask for anything else. Let callers build a safety heating room with a setpoint of their own. Refuse one whose scale differs from the ambient's. Such a room should be recognisable as having a chosen setpoint, in comparison and in its text form too. Rooms built the existing way must keep their setpoint, hash and text.

The class keeps a room name, an ambient temperature and a setpoint, and its public constructor accepts only the first two. The third comes from freezeSetpoint, and the comment in that constructor says outright that callers cannot choose it. The constructor that does take a setpoint is private. So the limitation is deliberate, but it is also the gap: the state can already carry any setpoint, and only the ways in are closed.

The default has to stay as it is. ThermostatTileFactory builds its room with the two-argument constructor, and that call must go on compiling and giving a room at the freeze temperature. I therefore leave the public signature alone and still derive the setpoint through freezeSetpoint before the private constructor runs. What I add is a second, explicit way in, a static method named withSetpoint that takes the name, the ambient and the wanted setpoint.

The obvious alternative is to make the private three-argument constructor public. I don't like that, for two reasons. It passes its argument straight to super, so any check would have to be squeezed into that call, and the derived path would then go through a check it does not need. Also, two public constructors that differ by one trailing temperature make it easy to miss that one of them gives up the freeze default. A named method says what it does at the call site, and it can validate in ordinary statements before anything is constructed.

The validation that matters here is the scale. The default setpoint is the freeze temperature for the ambient's scale, so today the two temperatures are meant to share one. A caller-supplied setpoint can break that: an ambient in Celsius next to a setpoint in Fahrenheit would give a tile two numbers that cannot be read side by side. I could convert, but that would quietly change what the caller passed, and rounding would become this class's problem. Refusing with an IllegalArgumentException that names both scales is clearer. The three arguments also get the usual parameter checks, because the scale comparison reads two of them.

I also want the room to remember that its setpoint was chosen. Comparing the setpoint with the freeze temperature afterwards nearly works, but it fails when someone deliberately picks a value that happens to equal the preset: that room would look untouched. A boolean field, customSetpoint, set once by whichever path builds the object, records the fact directly. It is public and final like the other fields, so code that holds a room, such as whatever reads the safetyHeating field of ConditionsState, can use it without a new accessor.

Once the flag exists, equality has to take it into account, since otherwise a room with a chosen setpoint and a default room could compare equal while describing themselves differently. The comparison currently ends by returning whether the setpoints match. I turn that into one more early exit and finish on the flag, which keeps the documented order and adds the new field last. Two rooms built through the public constructor both carry false, so the result between them is still decided by name, ambient and setpoint alone.

The hash is a different matter. Mixing the flag in would change the number for every existing room or need a special case, and neither buys much. Equal rooms still have equal names, ambients and setpoints, so the present formula remains consistent with the stricter equality. The only cost is a collision between a default room and a chosen one at the same setpoint, which is harmless. I leave the formula alone and say in its comment why the flag is absent, so that nobody takes it for an oversight.

For the text form I append the flag only when it is true. Take a cellar with an ambient of 18 degrees Celsius that should be held at 8. Under the present lines the public constructor gives it the freeze temperature, the text closes with that setpoint and a bracket, and 8 cannot be requested at all. Under the new lines withSetpoint gives a room whose setpoint is the 8-degree temperature, whose flag is true, and whose text closes with the setpoint followed by ", customSetpoint=true)". The same cellar built with two arguments prints exactly what it prints now. If the caller passes 46 degrees Fahrenheit against that Celsius ambient, withSetpoint throws and no room is created.

Several comments become false along the way. The header says the setpoint is always the freeze temperature and that equality, hashing and text cover all three fields; the constructor says callers have no choice; the equality comment lists three fields. Each needs rewording to match the new rules, and I do that together with the code.

Tests should pin down both ways in. A two-argument room keeps the freeze setpoint, has the flag false and shows no mention of it in its text. A chosen setpoint comes back as the very object passed, with the flag true. A scale mismatch throws. The most telling case chooses exactly the freeze temperature: that room must be unequal to the default one in both directions, yet share its hash. I still have to check that the scale type compares by value, which is probably so.

@@ -1,7 +1,9 @@
 /*
- * Room heating state that keeps a room name, an ambient Temperature and a setpoint always set to
- * the freeze temperature for the ambient's scale, and passes that setpoint up to HeatingRoomState.
- * Equality, hashing and the text form cover all three fields.
+ * Room heating state that keeps a room name, an ambient Temperature and a setpoint, and passes
+ * that setpoint up to HeatingRoomState. The setpoint is the freeze temperature for the ambient's
+ * scale unless the caller chooses another one through withSetpoint.
+ * Equality covers all fields, including whether the setpoint was chosen. Hashing leaves that flag
+ * out, and the text form mentions it only when it is set.
  */
 package unnamed;
 
@@ -12,18 +14,38 @@
    public final String roomName;
    public final Temperature ambient;
    public final Temperature setpoint;
+   /**
+    * True when the caller chose the setpoint, even if it equals the freeze temperature.
+    */
+   public final boolean customSetpoint;
 
    public SafetyHeating(String roomName, Temperature ambient) {
-      // Callers cannot choose the setpoint; freezeSetpoint derives it before the private
-      // constructor runs.
-      this(roomName, ambient, freezeSetpoint(roomName, ambient));
+      // The setpoint is not chosen here; freezeSetpoint derives it before the private
+      // constructor runs. Callers that need another one use withSetpoint.
+      this(roomName, ambient, freezeSetpoint(roomName, ambient), false);
    }
 
-   private SafetyHeating(String roomName, Temperature ambient, Temperature setpoint) {
+   private SafetyHeating(String roomName, Temperature ambient, Temperature setpoint, boolean customSetpoint) {
       super(setpoint);
       this.roomName = roomName;
       this.ambient = ambient;
       this.setpoint = setpoint;
+      this.customSetpoint = customSetpoint;
+   }
+
+   /**
+    * Creates a room that is held at the given setpoint instead of the freeze temperature.
+    * The setpoint must use the same scale as the ambient temperature; it is not converted.
+    */
+   public static SafetyHeating withSetpoint(String roomName, Temperature ambient, Temperature setpoint) {
+      Intrinsics.checkNotNullParameter(roomName, "roomName");
+      Intrinsics.checkNotNullParameter(ambient, "ambient");
+      Intrinsics.checkNotNullParameter(setpoint, "setpoint");
+      if (!Intrinsics.areEqual(ambient.scale, setpoint.scale)) {
+         throw new IllegalArgumentException(
+            "Setpoint scale " + setpoint.scale + " does not match ambient scale " + ambient.scale);
+      }
+      return new SafetyHeating(roomName, ambient, setpoint, true);
    }
 
    // checks the arguments before the setpoint is derived from the ambient scale
@@ -34,7 +56,8 @@
    }
 
    /**
-    * Fields are compared in the order name, ambient, setpoint, stopping at the first difference.
+    * Fields are compared in the order name, ambient, setpoint, customSetpoint, stopping at the
+    * first difference.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -47,8 +70,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.ambient, heating.ambient)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.setpoint, heating.setpoint)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.setpoint, heating.setpoint);
+            return this.customSetpoint == heating.customSetpoint;
          }
       }
    }
@@ -56,6 +81,8 @@
    @Override
    public int hashCode() {
       // The hash is 31 × (31 × the roomName hash + the ambient hash) + the setpoint hash.
+      // customSetpoint is left out: equal rooms still hash alike, and rooms on the freeze
+      // setpoint keep the hash they always had.
       return ((this.roomName.hashCode() * 31 + this.ambient.hashCode()) * 31) + this.setpoint.hashCode();
    }
 
@@ -68,6 +95,9 @@
       builder.append(this.ambient);
       builder.append(", setpoint=");
       builder.append(this.setpoint);
+      if (this.customSetpoint) {
+         builder.append(", customSetpoint=true");
+      }
       builder.append(")");
       return builder.toString();
    }
